The code that shows and hides the centre guides is written out twice, once for the top and bottom pair and once for the start and end pair. The two copies differ only in which guide images they touch, so any change to the alignment rule or to the order of steps has to be made in both places, and a missed one would make the pairs behave differently. The rule should exist in one place and serve both pairs. What the user sees for any rotation must stay exactly as it is today, as must both callback methods.

Both callbacks run the same sequence. With an editor view present and a rotation equal to 0.0f, one guide is brought to the front and made visible, then the other is brought to the front and made visible. With any other rotation, the first guide is checked: if it is not VISIBLE the method returns, otherwise both guides become GONE. The only real difference between the two bodies is the pair of ids. The comments already admit this, since the start and end copy says its gate works in the same way as the top and bottom pair.

The cause is simply that the ids are written into the steps instead of being handed to them. I want a single private method, setPairVisibility, that takes the two ids and the rotation, with each callback reduced to one call. The existing top and bottom body is the better one to generalise, because it carries the fuller comments about the exact float comparison and about why the last line covers both showing and hiding. Those explanations then apply to both pairs instead of sitting beside one of them.

The ids are not interchangeable, so I name the parameters firstGuideId and secondGuideId. The first guide is raised first and its visibility decides whether the second is touched at all. For the top and bottom pair the first is top_center_image. For the other pair it is end_center_image, even though the callback is called setStartEndCenterVisibility, so following the method name when ordering the arguments would be a mistake. Swapping them would make the start guide the gate and would leave the end guide raised last, which differs from today if the two ever overlap or get out of step.

I considered collapsing further, for instance by computing one visibility value and applying it to both guides without the early return. That would be shorter, but it would change a case the present code treats deliberately: when the first guide is already hidden, the second is left alone whatever its state. I also considered holding each guide in a local variable. I leave the lookups as they are, because the aim is to have one copy of the rule, and keeping each step in its current form makes it easy to see that nothing else moves.

Take setTopBottomCenterVisibility(0.01f) with both guides showing. At present 0.01f == 0.0f is false, the top guide is VISIBLE so there is no early return, and top and bottom both become GONE. Through the shared method the same comparison fails, the first guide is top_center_image, and both become GONE again. Now take setStartEndCenterVisibility(0.01f) with the end guide GONE and the start guide still VISIBLE. Today it returns after the check and the start guide stays VISIBLE; with end_center_image passed first, the result is the same. An input of -0.0f compares equal to 0.0f and shows the pair in both forms.

The null check on controller.photoEditorView moves into the shared method along with everything else, so both callbacks still do nothing when there is no editor view. The callback signatures keep their names and parameters, and the controller, which creates this handler by passing itself, needs no adjustment. The comments that speak of the top and bottom guide have to speak of the first and second guide instead, and the class comment should say where the pair rule lives and what the order of the guides means.

A test should pin down each callback separately, because the remaining risk is in the arguments and not in the steps. For each pair it should cover rotation 0.0f making both guides VISIBLE, a small rotation such as 0.01f making both GONE, and the mismatched state where only the second guide is VISIBLE and must stay so. That last case catches swapped ids. A null editor view should leave both calls without effect.

@@ -2,7 +2,8 @@
  * Shows or hides the centre guide images inside the controller's editor view as a sticker rotates.
  * A rotation of exactly 0 shows a pair and brings it to the front. Any other rotation hides the
  * pair. One method handles the top and bottom pair and the other the start and end pair. Both do
- * nothing while the controller has no editor view.
+ * nothing while the controller has no editor view. The steps for a pair are written once, in
+ * setPairVisibility, where the first guide decides whether the second is hidden with it.
  */
 package editor.ui;
 
@@ -19,45 +20,34 @@
     }
     @Override
     public void setTopBottomCenterVisibility(final float newRotation) {
+        setPairVisibility(R.id.top_center_image, R.id.bottom_center_image, newRotation);
+    }
+
+    private void setPairVisibility(final int firstGuideId, final int secondGuideId, final float newRotation) {
         if (controller.photoEditorView != null) {
             View editorRoot = controller.photoEditorView;
             // This is an exact float comparison, so only a rotation of precisely 0.0 counts as
             // aligned; a rotation of 0.01 hides the guides.
             if (newRotation == 0.0f) {
-                editorRoot.findViewById(R.id.top_center_image).bringToFront();
-                editorRoot.findViewById(R.id.top_center_image).setVisibility(View.VISIBLE);
-                editorRoot.findViewById(R.id.bottom_center_image).bringToFront();
+                editorRoot.findViewById(firstGuideId).bringToFront();
+                editorRoot.findViewById(firstGuideId).setVisibility(View.VISIBLE);
+                editorRoot.findViewById(secondGuideId).bringToFront();
             } else {
-                // If the top guide is already hidden, the method returns before touching the
-                // bottom guide, so the bottom guide only changes together with the top one.
-                if (editorRoot.findViewById(R.id.top_center_image).getVisibility() != View.VISIBLE) {
+                // If the first guide is already hidden, the method returns before touching the
+                // second guide, so the second guide only changes together with the first one.
+                if (editorRoot.findViewById(firstGuideId).getVisibility() != View.VISIBLE) {
                     return;
                 }
-                editorRoot.findViewById(R.id.top_center_image).setVisibility(View.GONE);
+                editorRoot.findViewById(firstGuideId).setVisibility(View.GONE);
             }
-            // This line is reached either with rotation 0 (show) or after the top guide was hidden
+            // This line is reached either with rotation 0 (show) or after the first guide was hidden
             // (hide), so both guides end in the same state.
-            editorRoot.findViewById(R.id.bottom_center_image).setVisibility((newRotation == 0.0f) ? View.VISIBLE : View.GONE);
+            editorRoot.findViewById(secondGuideId).setVisibility((newRotation == 0.0f) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setStartEndCenterVisibility(final float newRotation) {
-        if (controller.photoEditorView != null) {
-            View editorRoot = controller.photoEditorView;
-            if (newRotation == 0.0f) {
-                editorRoot.findViewById(R.id.end_center_image).bringToFront();
-                editorRoot.findViewById(R.id.end_center_image).setVisibility(View.VISIBLE);
-                editorRoot.findViewById(R.id.start_center_image).bringToFront();
-            } else {
-                // The end guide's visibility decides whether the start guide is touched at all, in
-                // the same way as the top and bottom pair.
-                if (editorRoot.findViewById(R.id.end_center_image).getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                editorRoot.findViewById(R.id.end_center_image).setVisibility(View.GONE);
-            }
-            editorRoot.findViewById(R.id.start_center_image).setVisibility((newRotation == 0.0f) ? View.VISIBLE : View.GONE);
-        }
+        setPairVisibility(R.id.end_center_image, R.id.start_center_image, newRotation);
     }
 }
